Several Brazilian Portuguese installer messages in this bundle are vague or misleading. The root-access error repeats the action text word for word, so it never says what is wrong. The glibc action text was copied from the package check and talks about obsolete packages. The swap, shared-inventory, kernel-parameter and shell-limit texts either do not say what failed or give a clumsy instruction. Two "no information" messages and the glibc-info message also read differently from their siblings. Each error should name the failure and each action should say what to do. Every key must stay as it is.

This class is a ListResourceBundle. It serves the pt_BR texts for the installer's runtime prerequisite checks, and its contents array is read as plain key-value pairs. Only the value strings decide what a Brazilian user sees when a check fails. The keys must not change, because the test for this bundle requires its key set to equal the French bundle's. So every improvement here has to be a better value under an existing key.

The clearest weakness is the root-access check. S_CHECK_ROOT_ACCESS_ERROR and S_CHECK_ROOT_ACCESS_ACTION both hold "Certifique-se de ter privilégios necessários para executar scripts como root." The same sentence appears twice, once labelled as the error and once as the action. The error never states the problem, which is that the current user lacks the privileges. I want the error to state that fact and the action to tell the user how to resolve it: get the privileges, or have the system administrator run the scripts.

The glibc check has the opposite problem. Its action was plainly copied from S_CHECK_PACKAGES_ACTION. It suggests that "pacotes que tenham tornado estes obsoletos" may let the user continue, and it points to the Readme for "os pacotes não encontrados". For a glibc version requirement that advice does not fit. The fix is to upgrade glibc to the recommended version. The error speaks of "pacotes glibc" when the check is about a version, as its description says. I keep the "(veja acima)" reference, because the existing error already relies on the details printed above it.

The swap check is terse. "O sistema não tem o espaço de swap necessário." reads as if no swap exists at all. The real condition is that the available swap is below the minimum. The action "Disponibilize mais espaço de swap" does not say how much is needed or what to do next. I restate the error as a comparison against the minimum. The action now asks the user to raise swap to at least that minimum and run the installation again. I do not add "(veja acima)" here, because nothing in the swap texts suggests that details are printed above them.

The kernel-parameter and shell-limit actions both start with "Execute instruções", a literal and awkward rendering of "perform instructions". The kernel one also says "específicas do sistema" while the shell one says "do sistema operacional". Their errors already point the user to the values listed above. So the actions can say to raise the parameters or limits to the minimum values shown, following the OS-specific instructions, and then run the check again. The two actions read alike, which matches how alike the two checks are.

For the shared inventory, the error is fine in content. The action "Cada nó deve ter seu próprio inventário central e não um compartilhado" states a rule but gives no step. I rewrite it so the user sets up a local central inventory on each node, outside the shared drive, and reruns the installation. I also join the two error sentences into one clause so the error reads as a single statement.

Among the "no information" messages, OUI-18004 through OUI-18006 all end with "para fazer a verificação", which tells the user which step could not run. OUI-18002 and OUI-18003 stop after "disponíveis." and so leave that out. I give them the same ending. S_NO_GLIBC_INFO opens with "Nenhuma informação sobre glibc fornecida", while the neighbouring S_NO_INVENTORY_INFO uses the "Não há informações ... para fazer a verificação" pattern. I align it with that pattern. Its leading space must stay. The comment on the contents table calls such spaces part of the text, and the message is probably appended to a preceding string the way S_DISALLOWED is.

Here is a concrete case. A lookup of OUI-18002 now returns "Não há informações de kernel disponíveis." and will return "Não há informações de kernel disponíveis para fazer a verificação." A lookup of S_CHECK_ROOT_ACCESS_ERROR now returns the same sentence as the action. Afterwards it returns "O usuário atual não tem os privilégios necessários para executar scripts como root.", and the action becomes a different, instructive sentence. S_NO_GLIBC_INFO still starts with a single space, so any concatenation keeps its spacing.

I considered renaming S_CHECK_INVENTORY_SHARED_DESCRIPTION to fit the S_CHECK_SHARED_INVENTORY prefix, since it breaks the naming pattern the class comment describes. That would change the key set and break the French-parity test. Callers probably look it up by its current name. So it stays. I also leave every text that names the vendor's product unchanged rather than rewording around it. Those texts, such as the CPU and total-memory messages, are readable as they are.

Several things stay as they are. OUI-18001 is untouched, so its doubled quotes and both placeholders still format as the comment on the contents table describes, and the test that checks the unsupported-OS text keeps its input. None of the edited values contain a single quote or a brace. They are therefore safe whether a caller passes them through MessageFormat or uses them raw. No value becomes null and no key is duplicated, so the bundle still loads without errors. The last entry, S_CHECK_SHARED_INVENTORY_ACTION, keeps its lack of a trailing comma.

The existing test already pins the key set against the French bundle, and that must keep passing unchanged. A useful sharper case would assert that the _ERROR and _ACTION values differ for every check that has both. That would catch the root-access duplicate and any future copy-paste slip. Another would assert that S_NO_GLIBC_INFO and S_DISALLOWED still begin with a space. A third would check that S_CHECK_GLIBC_ACTION is no longer equal to S_CHECK_PACKAGES_ACTION.

Every edit is confined to values. Lookups keep working exactly as before, and only the wording shown to pt_BR users changes. The class and method comments still describe the table accurately, so none of them need updating.

@@ -57,9 +57,9 @@
 	  
 	 {"OUI-18001", "O sistema operacional ''{0} Versão {1}'' não é suportado."},
 		 
-	 {"OUI-18002", "Não há informações de kernel disponíveis."},
-
-	 {"OUI-18003", "Não há informações de sistema disponíveis."},
+	 {"OUI-18002", "Não há informações de kernel disponíveis para fazer a verificação."},
+
+	 {"OUI-18003", "Não há informações de sistema disponíveis para fazer a verificação."},
 
 	 {"OUI-18004", "Não há informações de CPU disponíveis para fazer a verificação."},
 
@@ -71,7 +71,7 @@
 	  
 	 {"S_DISALLOWED", " não é permitido."},
 	 
-	 {"S_NO_GLIBC_INFO", " Nenhuma informação sobre glibc fornecida para o modelo de host de referência."},
+	 {"S_NO_GLIBC_INFO", " Não há informações de glibc no modelo de host de referência para fazer a verificação."},
 	 
 	 {"S_NO_INVENTORY_INFO","Não há informações de inventário de instalação para fazer a verificação de compatibilidade."},
 	 
@@ -115,7 +115,7 @@
 	 
 	 {"S_CHECK_KERNEL_PARAMETERS_ERROR","Os parâmetros kernel não atendem aos requisitos mínimos (veja acima)."},
 	 
-	 {"S_CHECK_KERNEL_PARAMETERS_ACTION","Execute instruções específicas do sistema para atualizar os parâmetros kernel."},
+	 {"S_CHECK_KERNEL_PARAMETERS_ACTION","Atualize os parâmetros kernel para os valores mínimos exigidos (veja acima), seguindo as instruções específicas do sistema operacional, e execute a verificação novamente."},
 
 	 {"S_CHECK_SHELL_LIMIT_PARAMETERS","Verificando Parâmetros de Limite de Shell"},
 	 
@@ -123,7 +123,7 @@
 	 
 	 {"S_CHECK_SHELL_LIMIT_PARAMETERS_ERROR","Os limites de shell não atendem aos requisitos mínimos (veja acima)."},
 	 
-	 {"S_CHECK_SHELL_LIMIT_PARAMETERS_ACTION","Execute instruções específicas do sistema operacional para atualizar os limites de shell."},
+	 {"S_CHECK_SHELL_LIMIT_PARAMETERS_ACTION","Aumente os limites de shell para os valores mínimos exigidos (veja acima), seguindo as instruções específicas do sistema operacional, e execute a verificação novamente."},
 	 
 	 {"S_CHECK_CPU","Verificando velocidade da CPU"},
 	 
@@ -153,17 +153,17 @@
 	 
 	 {"S_CHECK_SWAP_SPACE_DESCRIPTION","Esta condição é pré-requisito para testar se o sistema tem espaço de swap disponível suficiente para executar a instalação."},
 	 
-	 {"S_CHECK_SWAP_SPACE_ERROR","O sistema não tem o espaço de swap necessário."},
-	 
-	 {"S_CHECK_SWAP_SPACE_ACTION","Disponibilize mais espaço de swap para executar a instalação."},
+	 {"S_CHECK_SWAP_SPACE_ERROR","O espaço de swap disponível no sistema é menor que o mínimo necessário para a instalação."},
+	 
+	 {"S_CHECK_SWAP_SPACE_ACTION","Aumente o espaço de swap do sistema até pelo menos o mínimo necessário e execute a instalação novamente."},
 	 
 	 {"S_CHECK_ROOT_ACCESS","O usuário tem acesso à raiz?"},
 	 
 	 {"S_CHECK_ROOT_ACCESS_DESCRIPTION","Esta condição é pré-requisito para testar se o usuário tem ou não acesso à raiz."},
 	 
-	 {"S_CHECK_ROOT_ACCESS_ERROR","Certifique-se de ter privilégios necessários para executar scripts como root."},
-	 
-	 {"S_CHECK_ROOT_ACCESS_ACTION","Certifique-se de ter privilégios necessários para executar scripts como root."},
+	 {"S_CHECK_ROOT_ACCESS_ERROR","O usuário atual não tem os privilégios necessários para executar scripts como root."},
+	 
+	 {"S_CHECK_ROOT_ACCESS_ACTION","Obtenha os privilégios necessários para executar scripts como root, ou peça ao administrador do sistema que os execute, e tente novamente."},
 	 
 	 {"S_CHECK_ROOT_ACCESS_INFORMATION",""},
 	 
@@ -177,9 +177,9 @@
 	 
 	 {"S_CHECK_GLIBC","Verificando a versão glibc Recomendada"},
 	 
-	 {"S_CHECK_GLIBC_ACTION","Talvez você tenha instalado pacotes que tenham tornado estes obsoletos; neste caso, você pode prosseguir com a instalação. Caso contrário, é recomendável não prosseguir. Consulte o arquivo Readme para saber como obter os pacotes não encontrados."},
-	 
-	 {"S_CHECK_GLIBC_ERROR","Os pacotes glibc recomendados não foram encontrados (veja acima)."},
+	 {"S_CHECK_GLIBC_ACTION","Atualize a glibc do sistema para a versão recomendada antes de prosseguir com a instalação. Consulte o arquivo Readme para saber qual versão glibc é necessária."},
+	 
+	 {"S_CHECK_GLIBC_ERROR","A versão glibc recomendada não foi encontrada no sistema (veja acima)."},
 	 
 	 {"S_CHECK_GLIBC_DESCRIPTION","Esta condição é pré-requisito para verificar se a versão glibc recomendada está disponível no sistema."},
 	 
@@ -187,9 +187,9 @@
 	 
 	 {"S_CHECK_INVENTORY_SHARED_DESCRIPTION","Esta condição é pré-requisito para testar se o inventário central está em uma unidade compartilhada."},
 	 
-	 {"S_CHECK_SHARED_INVENTORY_ERROR","O inventário central está em uma unidade compartilhada. Isso não é suportado."},
-	 
-	 {"S_CHECK_SHARED_INVENTORY_ACTION","Cada nó deve ter seu próprio inventário central e não um compartilhado."}
+	 {"S_CHECK_SHARED_INVENTORY_ERROR","O inventário central está em uma unidade compartilhada, o que não é suportado."},
+	 
+	 {"S_CHECK_SHARED_INVENTORY_ACTION","Configure em cada nó um inventário central próprio, fora da unidade compartilhada, e execute a instalação novamente."}
 
 
 
